The end-to-end tests cover each command once, at the root folder, on its happy path. Several behaviours the program needs are never checked. Commands run after a `cd` must act in the current folder rather than at root. `mkdir -p` must extend a path that already partly exists. `mv` must carry a folder's contents along. `rm` must remove plain files. `cp` of a missing file must not report success. The tree print must keep its indentation below the first level. An unknown command must not end a script early.

I want cases that pin these down, so that regressions in path handling, moving and removal show up in the suite instead of in use.

Each test in this class feeds a script of command lines through `run` and then checks two things: the printed lines, and what is left under `root` on disk. The existing cases end with checks such as `new File("root/a/b").isDirectory()` for `mkdir -p a/b`, `new File("root/f.txt").isFile()` for `vi f.txt`, and `out.contains("root/zzz Not Exists")` for a failed `cd`.

The scripts behind those checks almost always act at root. The one test that uses `cd` only checks `pwd` output and the missing-folder message. Nothing checks that a command typed after `cd a` lands inside `a`. That is the part of the program most likely to go wrong: it has to combine the current node with a relative operand before touching disk.

The same gap shows up elsewhere. `mkdir -p` is only exercised on a path where nothing exists yet. `mv` is only exercised on a single file. `rm` is only exercised on a folder. `cp` is only exercised with a source that exists. The tree check stops at `--a` and `--f.txt`, so only the first level below root is covered. The test name speaks of a doubling indent, but no line two levels down is ever looked at.

I want to fill these gaps by adding cases next to the tests they extend, so a reader finds each command's cases together. I am not loosening or rewriting any existing assertion. Each new case only uses `run`, `File`, and messages the suite already expects: "Folder Created!", "File Created!", "File Copied", "Folder or File Moved!", "Folder or File Removed!", "Folder or File Not Exists For Remove!", "Command Not Found." and "Exited".

I am deliberately not asserting on any text the program has never been shown to print. For example, when `cp nope.txt a` fails I do not guess the message. I only require that "File Copied" is absent and that `root/a/nope.txt` does not exist. That keeps the tests honest about what they actually know while still catching a `cp` that reports success unconditionally. This matters because the existing `mv` test already shows that such a false success message is a real risk in this program.

Next to the unknown-command test I am adding two cases. The first runs `Exit` alone and expects the last line to be "Exited" with no "Command Not Found." anywhere. This pins that the program does not treat an empty or missing line before Exit as a command. The second runs "dir", "mkdir a", "Exit" and expects both the not-found message and "Folder Created!", plus `root/a` on disk. The existing test follows the bad command only with Exit, so it cannot tell whether a real command after one still runs.

For `mkdir -p` I run "mkdir -p a/b" and then "mkdir -p a/b/c". Today only fresh paths are covered. The second call has to walk through nodes that already exist and add only `c`. I also assert that `root/c` does not exist, which catches an implementation that loses its place and creates the last segment at root.

For `vi` the new case is "mkdir a", "cd a", "vi g.txt". It expects "File Created!", a file at `root/a/g.txt`, and nothing at `root/g.txt`. The `cd` test gets a sibling, "mkdir a", "cd a", "mkdir b", "mkdir -p c/d", "pwd". It expects the printed `root/a`, folders at `root/a/b` and `root/a/c/d`, and neither `root/b` nor `root/c`. Checking both the plain and the `-p` form matters because the two probably take different paths through the code.

For `cp` there are two cases. One is the missing-source case above. The other is "mkdir a", "cp 1.txt a". It checks that `root/1.txt` is still a file after the copy and that `root/a/1.txt` exists, so a `cp` that quietly moves cannot pass.

For `mv` I move a folder that has content: "mkdir -p a/b", "mkdir c", "mv a c". It expects `root/c/a/b` as a directory, no `root/a`, and exactly one "Folder or File Moved!". That last count uses the same stream filter idiom as the existing `mv` test.

For `rm` one case runs "vi f.txt", "rm f.txt". It expects the file gone, "Folder or File Removed!", and no "Folder or File Not Exists For Remove!". The existing test only removes a folder, so a remove that handles directories but skips regular files would slip through today.

A second `rm` case works after a `cd`: "mkdir -p a/b", "cd a", "rm b". It expects `root/a/b` gone while `root/a` and the seeded `root/1.txt` remain. This guards against a relative operand being resolved at root, and against a remove that takes out more than it was asked to.

The tree case builds two levels: "mkdir -p a/b", then "cd a", "vi g.txt", "cd ..", "tree". I return to root before `tree` so that the expected first line is `-root` whatever `tree` does when started from a subfolder. Going by the pattern `-root`, `--a` and the word "doubling" in the existing name, the grandchildren should print as `----b` and `----g.txt`. I also compare `indexOf` positions so that root comes before `a`, and `a` comes before both of its children. A tree print that lists every node but loses the parent-child order would fail that check.

Here are two examples of what the new checks catch. Suppose `mkdir b` after `cd a` were resolved at root. Before these cases nothing in the suite would notice, because no test runs `mkdir` after `cd`. With the new case, `root/a/b` is missing and `root/b` exists, and both assertions fail. Likewise, suppose the tree indent were computed as level plus one dash instead of doubling. Then `b` would print as `---b`. The current test still passes in that case, since it checks only `-root`, `--a` and `--f.txt`. The new one fails on the missing `----b`.

All new cases rely on the `@Before` method, which removes `root`, so disk state from one case cannot make another pass. No new imports are needed: `assertFalse`, `assertEquals`, `Arrays`, `File` and `List` are already imported. Every script ends with "Exit", as the class comment requires.

@@ -88,6 +88,25 @@
 	}
 
 	@Test
+	public void exitAloneEndsWithoutOtherAnswers() throws IOException {
+		// With no command before Exit, nothing may be reported as unknown and the last line is
+		// still the exit answer.
+		List<String> out = run("Exit");
+		assertFalse(out.contains("Command Not Found."));
+		assertEquals("Exited", out.get(out.size() - 1));
+	}
+
+	@Test
+	public void unknownCommandDoesNotStopLaterCommands() throws IOException {
+		// A bad line in the middle of a script must not end the session early.
+		List<String> out = run("dir", "mkdir a", "Exit");
+		assertTrue(out.contains("Command Not Found."));
+		assertTrue(out.contains("Folder Created!"));
+		assertTrue(new File("root/a").isDirectory());
+		assertEquals("Exited", out.get(out.size() - 1));
+	}
+
+	@Test
 	public void mkdirMakesOneFolder() throws IOException {
 		List<String> out = run("mkdir a b c", "mkdir a", "Exit");
 		assertTrue(out.contains("Invalid Command. Please enter Operand"));
@@ -102,11 +121,28 @@
 	}
 
 	@Test
+	public void mkdirWithOptionPExtendsExistingPath() throws IOException {
+		// The second call walks through a and b, which already exist, and only adds c.
+		run("mkdir -p a/b", "mkdir -p a/b/c", "Exit");
+		assertTrue(new File("root/a/b/c").isDirectory());
+		assertFalse(new File("root/c").exists());
+	}
+
+	@Test
 	public void viMakesFile() throws IOException {
 		// Only f.txt is checked; the vi into the missing folder nodir has no asserted outcome.
 		List<String> out = run("vi nodir/g.txt", "vi f.txt", "Exit");
 		assertTrue(out.contains("File Created!"));
 		assertTrue(new File("root/f.txt").isFile());
+	}
+
+	@Test
+	public void viAfterCdMakesFileInCurrentFolder() throws IOException {
+		// The file must land below a, where cd left the session, and not at root.
+		List<String> out = run("mkdir a", "cd a", "vi g.txt", "Exit");
+		assertTrue(out.contains("File Created!"));
+		assertTrue(new File("root/a/g.txt").isFile());
+		assertFalse(new File("root/g.txt").exists());
 	}
 
 	@Test
@@ -126,6 +162,17 @@
 	}
 
 	@Test
+	public void mkdirAfterCdMakesFolderInCurrentFolder() throws IOException {
+		// After moving down into a, a plain mkdir and a mkdir -p both work below a, not below root.
+		List<String> out = run("mkdir a", "cd a", "mkdir b", "mkdir -p c/d", "pwd", "Exit");
+		assertTrue(out.contains("root/a"));
+		assertTrue(new File("root/a/b").isDirectory());
+		assertTrue(new File("root/a/c/d").isDirectory());
+		assertFalse(new File("root/b").exists());
+		assertFalse(new File("root/c").exists());
+	}
+
+	@Test
 	public void lsPrintsRowForEachEntry() throws IOException {
 		List<String> out = run("mkdir a", "ls", "Exit");
 		for (String name : new String[] { "1.txt", "2.txt", "a" }) {
@@ -143,6 +190,22 @@
 		Files.write(Paths.get("root/1.txt"), text);
 		assertTrue(run("mkdir a", "cp 1.txt a", "Exit").contains("File Copied"));
 		assertArrayEquals(text, Files.readAllBytes(Paths.get("root/a/1.txt")));
+	}
+
+	@Test
+	public void cpLeavesSourceInPlace() throws IOException {
+		// A copy must not behave like a move: the source stays where it was.
+		run("mkdir a", "cp 1.txt a", "Exit");
+		assertTrue(new File("root/1.txt").isFile());
+		assertTrue(new File("root/a/1.txt").isFile());
+	}
+
+	@Test
+	public void cpOfMissingFileCopiesNothing() throws IOException {
+		// Only the absence of the success message and of the copy is checked, not the failure text.
+		List<String> out = run("mkdir a", "cp nope.txt a", "Exit");
+		assertFalse(out.contains("File Copied"));
+		assertFalse(new File("root/a/nope.txt").exists());
 	}
 
 	@Test
@@ -164,6 +227,15 @@
 	}
 
 	@Test
+	public void mvMovesFolderWithContent() throws IOException {
+		// Moving a takes its subfolder b along, so b ends up two levels below c.
+		List<String> out = run("mkdir -p a/b", "mkdir c", "mv a c", "Exit");
+		assertTrue(new File("root/c/a/b").isDirectory());
+		assertFalse(new File("root/a").exists());
+		assertEquals(1, out.stream().filter("Folder or File Moved!"::equals).count());
+	}
+
+	@Test
 	public void rmRemovesFolderWithContentAndSaysWhenMissing() throws IOException {
 		List<String> out = run("rm", "mkdir -p a/b", "rm a", "rm nope", "Exit");
 		assertTrue(out.contains("Invalid Command. Please enter Operand"));
@@ -173,8 +245,37 @@
 	}
 
 	@Test
+	public void rmRemovesFile() throws IOException {
+		List<String> out = run("vi f.txt", "rm f.txt", "Exit");
+		assertFalse(new File("root/f.txt").exists());
+		assertTrue(out.contains("Folder or File Removed!"));
+		assertFalse(out.contains("Folder or File Not Exists For Remove!"));
+	}
+
+	@Test
+	public void rmAfterCdRemovesFromCurrentFolderOnly() throws IOException {
+		// Only b below a goes; a itself and the seeded files at root stay.
+		List<String> out = run("mkdir -p a/b", "cd a", "rm b", "Exit");
+		assertFalse(new File("root/a/b").exists());
+		assertTrue(new File("root/a").isDirectory());
+		assertTrue(new File("root/1.txt").isFile());
+		assertTrue(out.contains("Folder or File Removed!"));
+	}
+
+	@Test
 	public void treePrintsNodesWithDoublingIndent() throws IOException {
 		List<String> out = run("mkdir a", "vi f.txt", "tree", "Exit");
 		assertTrue(out.containsAll(Arrays.asList("-root", "--a", "--f.txt")));
 	}
+
+	@Test
+	public void treeIndentDoublesAtEachLevel() throws IOException {
+		// One dash for root, two for its children and four for grandchildren; a child is printed
+		// after its parent. cd .. returns to root so the print starts from there.
+		List<String> out = run("mkdir -p a/b", "cd a", "vi g.txt", "cd ..", "tree", "Exit");
+		assertTrue(out.containsAll(Arrays.asList("-root", "--a", "----b", "----g.txt")));
+		assertTrue(out.indexOf("-root") < out.indexOf("--a"));
+		assertTrue(out.indexOf("--a") < out.indexOf("----b"));
+		assertTrue(out.indexOf("--a") < out.indexOf("----g.txt"));
+	}
 }
